The dosage-form spinner adapter takes a context and an item array in its constructor, but draws every row from the fragment instead. It uses the fragment's inflater, the fragment's context for colours, and the fragment's medicineForms array for icon and name. The row count, though, comes from the constructor array. If the two arrays ever differ, rows show the wrong form or crash on an out-of-range index. If the spinner redraws after the fragment detaches, drawing throws. Rows should be drawn only from the adapter's own context and items, so count and content always agree.

Today buildFormView reaches into the fragment three times for each row. It inflates through fragment.getLayoutInflater(), it reads the item as fragment.medicineForms[position], and it resolves both colours through fragment.requireContext(). The adapter already owns the same kind of information: the ArrayAdapter super constructor is handed the context and the items array, and getCount is answered from that array. So the adapter's size comes from one place and its rows from another, and the only thing tying them together is a comment asking callers to keep both arrays the same length and order.

The one construction site I know of passes this.medicineForms as the items, so at that moment both arrays are the same object. But the field on the fragment is a plain reference. Nothing in the adapter stops the fragment from pointing medicineForms at another array later, and the adapter would never notice. Its count would stay tied to the old array while the rows read the new one.

A concrete case shows the failure. Say the adapter is built with five forms and medicineForms later points at a three-element array. The spinner still asks for five rows. For position 3 the present lines evaluate fragment.medicineForms[3] and throw ArrayIndexOutOfBoundsException. For position 1 they quietly draw whatever the new array holds at index 1, which may not match what the spinner's selection refers to. If I draw from getItem(position) instead, position 3 returns the fourth of the five items the adapter was given. Count and content can no longer drift apart.

The context side has the same weakness in another form. requireContext() throws IllegalStateException once the fragment is no longer attached. Fragment.getLayoutInflater() probably fails in the same state, because it needs a host to create an inflater. A Spinner can still be asked to lay out or redraw its rows around a configuration change or a pending notifyDataSetChanged from DoseUnitSpinnerListener. Crashing at that point for want of a context the adapter already holds is avoidable. ArrayAdapter exposes that context through getContext(), and LayoutInflater.from of the same context gives an inflater that does not depend on the fragment's lifecycle.

I read getContext() once at the top of buildFormView and use it for inflation and for colours. The icon tint and the text colour both come from the same colour resource, so I resolve the colour integer once and apply it to both. The if/else on isSelected now only chooses colorRes. Before, the branch taken resolved its own colour for the tint, and the text colour was resolved a second time from colorRes. That was two lookups through requireContext() where one is enough. The branches now just name the resource. The invariant the old comment promised, that icon and name always match, holds even more directly because both use the very same int.

I keep the fragment field and the constructor signature exactly as they are. The fragment passes itself in, and DoseUnitSpinnerListener holds the adapter, so changing the constructor or dropping a public field would break callers for no gain. The adapter just stops reading the fragment while drawing. buildFormView keeps its public signature too, since it is public and something may call it with a single position.

One alternative the code invites is to keep reading medicineForms but bounds-check the position against its length. That would hide the crash but keep two sources of truth, and it would still draw rows that do not correspond to what getCount promised. Another is to make getCount return medicineForms.length. That would leave the ArrayAdapter's internal list, which getItem and getPosition use, disagreeing with the drawn rows. Using the adapter's own items is the only option that makes every ArrayAdapter method agree with what appears on screen.

There is an edge case around themes. The fragment's layout inflater may wrap its context differently from the plain context passed in. The constructor argument is the fragment's requireContext(), the hosting activity, so inflating dosage_form_item from it should probably resolve the same attributes. That is worth checking visually once. The null-spinner branch is untouched: with no spinner every row still draws unselected. I leave inflation with a null root and the lack of convertView reuse alone. Both are separate concerns from where the data and context come from, and the existing comment about re-inflation stays accurate.

The comments need to follow the code. The file header says the name comes from the fragment. The class javadoc says rows are built from fragment.medicineForms and that both arrays must match. The constructor comment explains that the array must match medicineForms in length. The comment on the index says position must be valid for medicineForms. All of these become false, so I rewrite them to say that the constructor array is both the count and the source of every row.

One import is needed for LayoutInflater. ContextCompat, ColorStateList and SpinnerItem are already imported. getItem comes from ArrayAdapter and is typed to SpinnerItem through the generic parameter, so no cast is needed.

A test should pin down three things. Build the adapter with an array, then point the fragment's medicineForms at a shorter array: getView for the last position must still draw the item from the constructor array and must not throw. With the spinner's selection at position 2, row 2 gets spinner_text_selected on both its tint and its text, and row 0 gets spinner_text_unselected on both. Drawing a row after the fragment is detached must succeed, as long as the adapter's own context is alive.

@@ -1,5 +1,5 @@
 /*
- * Draws each dosage-form row with an icon and a name from the fragment. The closed spinner and its
+ * Draws each dosage-form row with an icon and a name from the adapter's own items. The closed spinner and its
  * drop-down list are drawn the same way. A row's icon tint and text colour use the selected colour
  * only when its position equals the spinner's current selection. DoseUnitSpinnerListener calls
  * notifyDataSetChanged after each pick, so rows are rebuilt with the new colours.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rows are built from fragment.medicineForms, not from the array given to the constructor. Both must
- * have the same length and order.
+ * Rows are built from the array given to the constructor, the same array that sets getCount, so the
+ * number of rows and the rows drawn always agree. The fragment is not read while drawing rows, so a
+ * later change to fragment.medicineForms does not affect this adapter.
  */
 public final class FormSpinnerAdapter extends ArrayAdapter<SpinnerItem> {
     public final MedInfoWithPresFragment fragment;
@@ -38,20 +40,24 @@
             Context context,
             SpinnerItem[] items) {
         // Layout id 0 is harmless because both view methods build their own row. The array given
-        // here still sets getCount, which is why it must match medicineForms in length.
+        // here sets getCount and is also the source of every row's icon and name.
         super(context, 0, items);
         this.fragment = fragment;
         this.spinner = spinner;
     }
 
     public final View buildFormView(int position) {
+        // Inflation and colours use the adapter's own context rather than the fragment's, so a row
+        // can still be drawn when the fragment is no longer attached.
+        Context context = getContext();
         // A new row is inflated on every call and convertView is never reused, so each refresh
         // inflates every visible row again.
-        View itemView = fragment.getLayoutInflater().inflate(R.layout.dosage_form_item, null);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.dosage_form_item, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.ic_med);
         TextView textView = (TextView) itemView.findViewById(R.id.tv_form_name);
-        // position must be a valid index into medicineForms.
-        SpinnerItem item = fragment.medicineForms[position];
+        // position must be a valid index into this adapter, which holds for every position the
+        // spinner asks for because they all lie below getCount.
+        SpinnerItem item = getItem(position);
         imageView.setImageResource(item.imageResId);
 
 
@@ -66,18 +72,15 @@
         if (isSelected) {
             // Selected
             colorRes = R.color.spinner_text_selected;
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.spinner_text_selected)));
-
         } else {
             // Unselected
             colorRes = R.color.spinner_text_unselected;
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.spinner_text_unselected)));
-
         }
 
-        // The text uses the same colour resource chosen for the icon tint, so icon and name always
-        // match.
-        textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
+        // The icon tint and the text use the same resolved colour, so icon and name always match.
+        int color = ContextCompat.getColor(context, colorRes);
+        imageView.setImageTintList(ColorStateList.valueOf(color));
+        textView.setTextColor(color);
 
 
         return itemView;
